Parsing an edge without a usable cursor gives almost no help today. A missing cursor ends in a bare NullPointerException with no message. A cursor sent as JSON null fails inside the string adapter, and that failure never says it was the edge cursor. When a paginated response is malformed, the error should say that the edge cursor is missing or null and where in the response this happened. Valid edges must parse exactly as before.

fromJson loops over selectName with RESPONSE_NAMES. Index 0 reads the cursor through Adapters.StringAdapter, and index 1 reads the node through a NullableAdapter around an ObjectAdapter. Any other index ends the loop. At that point Intrinsics.checkNotNull(str) runs and the PostEdge is built. If the object never held a "cursor" key, str is still null and checkNotNull throws a NullPointerException with no message. The stack trace shows only this adapter. It does not say which field was absent or which of the many edges in a list was bad.

An explicit null cursor fails somewhere else. Adapters.StringAdapter is the non-null adapter, so it probably rejects the null token with its own reader error. That error says nothing about the cursor. So two different malformed inputs fail in two different ways, and neither says what was wrong.

I want one clear failure for both cases. I will read the cursor with Adapters.NullableStringAdapter, which comes from the same Adapters class the file already uses. That way a JSON null arrives as a null value and does not throw mid-read. A local flag records whether the key was seen, which is the only way to tell "null" apart from "missing" once the loop ends. When the loop ends and str is null, a small private helper builds the exception. It joins the elements of reader.getPath() with dots, or writes "<root>" if the path is empty, and states whether the cursor is missing or null.

I keep NullPointerException as the thrown type. Callers that already catch what checkNotNull throws for a missing cursor keep working. The explicit-null case changes from the string adapter's error to this NullPointerException, and that is the point of the task. I considered wrapping the cursor in a NullableAdapter the way node is wrapped. But that would still need the seen flag to report the difference, and NullableStringAdapter does the same job more directly. toJson keeps the non-null StringAdapter, because PostEdge always carries a cursor. The header comment says fromJson "checks the cursor", so I expand it to describe the new message. The inline comment about the missing node still holds, and I reword it to cover the cursor cases. The Intrinsics import is no longer used in fromJson. I leave it, because an unused import is harmless.

Edge cases: the node stays optional and is read exactly as before. If the cursor key appears twice, the last value still wins. If a real string arrives after an earlier null, the flag is set, but str is non-null, so no error is raised. The path is whatever the reader reports when the edge finishes. That is probably the edge's position plus the last field name read, and I do not depend on its exact shape beyond printing it. A test should pin down four things. {"cursor":"abc"} gives PostEdge("abc", null). {"node":null} throws a NullPointerException whose message contains "is missing". {"cursor":null} throws one containing "is null". An edge inside a list mentions its index in the message.

With the present lines, {"node":null} throws a NullPointerException with a null message. With the new lines, it throws one whose message starts "Edge field 'cursor' is missing at path" followed by the reader's path. With the present lines, {"cursor":null,"node":null} fails inside StringAdapter. With the new lines, it throws "Edge field 'cursor' is null at path …". A well-formed {"cursor":"abc","node":null} gives PostEdge("abc", null) both before and after.

@@ -1,7 +1,8 @@
 /*
  * Maps a pagination edge to PostEdge: a required cursor string and an optional node parsed by
  * PostAdapter2. fromJson reads both fields in any order until an index other than 0 or 1 appears,
- * then checks the cursor. toJson writes cursor and then node, and the node goes through
+ * then checks the cursor, rejecting a missing or JSON null cursor with a NullPointerException whose
+ * message names the field and the reader's path. toJson writes cursor and then node, and the node goes through
  * ObjectAdapter so that its braces are written around PostAdapter2's fields.
  */
 package app.adapter;
@@ -26,16 +27,22 @@
     @Override // com.apollographql.apollo3.api.Adapter
     public PostEdge fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String str = null;
+        boolean cursorSeen = false;
         PostNode2 postNode2 = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // Read leniently so that an explicit JSON null can be told apart from a missing
+                // field when the edge is rejected below.
+                str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                cursorSeen = true;
             } else {
                 if (index != 1) {
-                    // A missing cursor throws NullPointerException. A missing node is allowed and
-                    // stays null.
-                    Intrinsics.checkNotNull(str);
+                    // A missing or null cursor throws NullPointerException naming the field and the
+                    // reader's path. A missing node is allowed and stays null.
+                    if (str == null) {
+                        throw cursorError(reader, cursorSeen);
+                    }
                     return new PostEdge(str, postNode2);
                 }
                 // A JSON null node gives null; any other value must be an object, which
@@ -54,4 +61,17 @@
         writer.name("node");
         new NullableAdapter(new ObjectAdapter(PostAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.node);
     }
+
+    private static NullPointerException cursorError(JsonReader reader, boolean cursorSeen) {
+        StringBuilder path = new StringBuilder();
+        for (Object element : reader.getPath()) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(element);
+        }
+        String problem = cursorSeen ? "is null" : "is missing";
+        String where = path.length() == 0 ? "<root>" : path.toString();
+        return new NullPointerException("Edge field 'cursor' " + problem + " at path " + where);
+    }
 }
